When a view cycle hands the activity's host the same composition again, the Compose root is still recomposed, and every compose or inflate call searches the window for the content frame again. Repeated renders should skip that redundant work, while the displayed content and returned views stay the same.

In the host passed to attachHost, compose calls setContent with the literal { composition() }. That literal captures its argument, so each call produces a new lambda object. The activity's setContent reuses a Compose view that is already the first child of the content frame, and that view holds its content in snapshot state compared by equality. A new wrapper never equals the previous one, so the state changes and the root recomposes even if the cycle passes the very same composition. How far that recomposition spreads depends on what the composition can skip, but the root work itself is wasted.

Take a cycle that calls compose(screen) twice with one screen instance. At present the first call stores wrapper A and the second stores wrapper B, which invalidates the root. If composition goes straight to setContent, both calls store screen, the second write is equal to the first, and nothing is invalidated. A call with a different instance, say compose(other), still replaces the content as it does today. I prefer this to remembering the last composition in the host and returning early, because the Compose view already makes that comparison, and an early return would be wrong if a binding had replaced the view in between.

The smaller cost is findViewById for android.R.id.content, which both compose and inflateBinding repeat on every call. The frame stays the same for the host's lifetime, so one lookup is enough. Resolving it eagerly when the host is created would be simpler, but in an AppCompat activity that lookup installs the window decor, which would then happen before inflateBinding applies its theme override. A lazy property keeps the present order. LazyThreadSafetyMode.NONE is sufficient because views are touched on the main thread only.

The child must still be read after setContent on each call, since the first child can change; only the frame is kept. A test should call compose twice with one instance and check that the root does not recompose and the same view comes back, then pass a different instance and check that its content appears. Another should check that the decor uses the override theme after inflateBinding. Whether a given cycle really calls compose repeatedly still has to be checked; one that calls it once gains almost nothing.

@@ -62,12 +62,20 @@
         mviCycleFacade.attachHost(object : MviHost.ViewBindingHost, MviHost.ComposeHost {
             override val lifecycle: Lifecycle = this@MviActivity.lifecycle
 
-            override fun compose(composition: @Composable () -> Unit): View =
-                setContent { composition() }.let {
-                    // setContent places the compose view inside the content frame, so its first
-                    // child is that view and it is returned to the cycle.
-                    findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-                }
+            // Looked up on first use, not when the host is created: the lookup installs the window
+            // decor, which must not happen before inflateBinding has applied its theme.
+            private val contentFrame: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+                findViewById<ViewGroup>(android.R.id.content)
+            }
+
+            override fun compose(composition: @Composable () -> Unit): View {
+                // Passed on unwrapped: a new lambda around it would differ on every call and
+                // recompose the root even for an unchanged composition.
+                setContent(content = composition)
+                // setContent places the compose view inside the content frame, so its first
+                // child is that view and it is returned to the cycle.
+                return contentFrame.getChildAt(0)
+            }
 
             @Suppress("UNCHECKED_CAST")
             override fun inflateBinding(
@@ -81,7 +89,7 @@
                 val inflater = LayoutInflater.from(this@MviActivity)
                 // The content frame is passed only as the parent for layout params; setContentView
                 // then attaches the root.
-                val binding = viewBindingFactory(inflater, findViewById(android.R.id.content), false)
+                val binding = viewBindingFactory(inflater, contentFrame, false)
 
                 setContentView(binding.root)
                 return binding
